A long click listener set on the horizontal list never hears anything: a tap on an item and a drag of the row both work, but holding a finger on an item does nothing. Holding an item should tell that listener which item it was, so screens can offer item actions as with other lists.

The class comment promises two gestures, a drag that scrolls and a tap that tells the item click listener. The gesture listener has no handler for a long press, so the do-nothing version from SimpleOnGestureListener applies. Yet the view inherits setOnItemLongClickListener from AdapterView, so a screen can register a listener, get no error and never be called. AdapterView only stores that listener; a subclass has to call it.

The gesture detector already recognises long presses, so I override onLongPress beside onSingleTapUp rather than time the press myself. Putting a long click listener on each item view would be the other route, but it would make the items take touches themselves and could disturb tapping and dragging. I find the item the way the tap handler's comment describes: child index is adapter position, and only X matters. The listener receives the list, the child, its position and the adapter's id for it.

Take two items laid out at -20 to 130 and 130 to 230. Holding at X 50 calls nobody today; with the new handler the listener gets position 0. Holding at X 130 gives position 1, since the left edge is included and the right edge is not. Holding at X 300 matches no child and stays silent.

With no listener registered the handler returns at once, so the callers that only call setAdapter see no difference. The detector does not report a tap once a long press has fired, so lifting the finger does not also click the item. That holds even if the listener returns false, because I do not use its result. I add no vibration; a listener can ask for that itself. A test should pin down the position and id for a scrolled row, the shared edge between two items, the empty space past the last one, and that no item click follows. The class comment needs to mention the new gesture.

@@ -18,7 +18,7 @@
 
 /**
  * A list whose items stand side by side in one row; a drag scrolls the row, a tap on an item tells
- * the item click listener.
+ * the item click listener, and a long press on an item tells the item long click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -61,6 +61,22 @@
                 scrollOffset = Math.max(0, Math.min(max, scrollOffset + (int) distanceX));
                 requestLayout();
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                // Items are matched by X alone, the same way as for a tap.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i));
+                        return;
+                    }
+                }
             }
 
             @Override
